Refunded payments only get their refund staff filled in when a cashier or waiter refund/cancel process has exactly the payment's update time. If the two records are stamped even a second apart, the refund shows no operator, although the order's records name only one person.

When no process matches on time, the payment should still be credited to that person, provided every refund/cancel process of the order in this shop comes from staff and names the same valid operator. Orders with several operators, a missing operator id or a non-staff refund must stay unfilled, and time matches must keep their current result.

The present code groups staff refund and cancel processes by the pair of `orderId` and `createTime`, and reduces each group to one operator. A payment is then looked up with its own `orderId` and `updateTime`. Both halves of the pair must be equal, so the timestamp is compared as an exact value. If nothing is stored under that pair, `return@map payment` hands the payment back without a refund operator.

That equality is fragile because the process and the payment are two records with separate time fields. They probably get written close together, but nothing in this code guarantees the same second. Take a process for order 40 created at "2024-05-01 12:30:04" by operator 7, "Ann", and a payment of that order updated at "2024-05-01 12:30:05". Today the lookup misses and the payment stays without staff, although operator 7 is the only person who refunded anything on the order. Processes with a blank `createTime` are filtered out before grouping, so they can never help either.

One option is to accept timestamps within a few seconds of each other. That means parsing `createTime` and `updateTime`, and these lines treat them as plain text without showing any format. It also needs an arbitrary tolerance, and two operators working on one order within that window would make the result a guess. I prefer to ask a question the records can answer without parsing: does the whole order have just one refund operator?

So I keep the timestamp lookup as the first step and add a second one keyed by `orderId` alone. Both start from `refundProcesses`, which holds this shop's refund and cancel processes that have an order id, whatever their source or time. The timestamp map then applies the same blank-time and staff-source conditions as today. The order map takes every process in `refundProcesses`, so a staff record with a blank time now counts there.

The source check has to work differently at order level. If I simply dropped non-staff records, an order refunded partly by a cashier and partly through some other channel would look as if it had a single operator, and the other channel's payment would be credited to the cashier. For that reason the order map only keeps orders where `isStaffRefundProcessSource` holds for all of their refund processes. The timestamp map still ignores non-staff records, because changing that would alter matches that succeed today.

Both maps need the same rule for reducing records to one operator, so I move it into a private helper, `singleRefundActor`. An id that is null or not positive becomes null and still counts as a distinct value, so ids 7 and null give no operator. Names keep their present rule: blanks are ignored, and two different names leave the name null while the id is kept. At order level this means an operator recorded under two names across the order is filled in by id only.

A timestamp group can exist and still be ambiguous, for example when operators 7 and 9 both have a process at 12:30:04. The lookup then yields null and moves on to the order map, which might look like a way around the ambiguity. It is not, because the order's group contains those same processes and therefore also has two distinct ids, or else the order is dropped for a non-staff source. The same holds for a missing id. I put this in a comment, since the chained `?:` does not make it obvious.

In the first example the payment at 12:30:05 now misses the timestamp map, finds order 40 in the order map and is copied with `refundStaffId` 7 and `refundStaffName` "Ann". Suppose the order also has a cancel process by operator 9 at 13:10:00. The payment at 12:30:05 then stays as it is, both before and after, while one updated at 12:30:04 gets operator 7 through the timestamp in both cases. The remaining risk is a refund that left no process record at all on an order with one staff operator; it would be credited to that operator, which I accept as the most likely reading of the records.

The header comment says the records must share a timestamp, which is no longer the full rule, so it changes too. Tests should pin down the one-second mismatch, a blank `createTime`, two operators on one order, a missing operator id and a non-staff refund that blocks the fallback. One more should check that a time match still wins when the order has a second operator at another time.

@@ -1,6 +1,7 @@
 /*
  * Fills in refund staff on refunded payments from cashier or waiter refund/cancel process records
- * with the same shop, order and timestamp. Processes are filtered and grouped once, then each
+ * with the same shop and order. A process with the payment's timestamp decides first; without one,
+ * the order's only refund operator is used. Processes are filtered and grouped once, then each
  * payment is looked up, and a copy is returned only where one operator is found.
  */
 package com.selvero.xyxpos.core.data.order
@@ -21,6 +22,22 @@
     }
 }
 
+/** Returns the one operator shared by all processes, or null if an id is invalid or differs. */
+private fun singleRefundActor(processes: List<OrderProcessEntity>): Pair<Long, String?>? {
+    // Ids 5 and null give two distinct values, so such processes have no single actor.
+    val actorId = processes
+        .map { process -> process.operatorId?.takeIf { it > 0L } }
+        .distinct()
+        .singleOrNull() ?: return null
+    // Blank names are dropped first, so "Ann", "", "Ann" yields "Ann"; two different names
+    // leave the name null but keep the id.
+    val actorName = processes
+        .mapNotNull { process -> process.operatorName?.takeIf { it.isNotBlank() } }
+        .distinct()
+        .singleOrNull()
+    return actorId to actorName
+}
+
 fun restoreOrderRefundActors(
     payments: List<OrderPaymentEntity>,
     processes: List<OrderProcessEntity>,
@@ -28,33 +45,30 @@
 ): List<OrderPaymentEntity> {
     // Zero or negative shop ids throw IllegalArgumentException.
     require(shopId > 0L)
-    // Staff refund/cancel processes grouped by order and creation time; a group yields an actor
-    // only when exactly one valid operator id is recorded for it.
-    val refundProcessesByOrderTime = processes.asSequence()
+    // All refund/cancel processes of this shop, whatever their source or creation time.
+    val refundProcesses = processes
         .filter { process ->
             process.deptId == shopId &&
                 process.orderId != null &&
-                !process.createTime.isNullOrBlank() &&
-                isStaffRefundProcessSource(process.operationSource) &&
                 (process.processType == OrderProcessType.REFUND.remoteValue ||
                     process.processType == OrderProcessType.CANCEL_ORDER.remoteValue)
         }
+    // Staff refund/cancel processes grouped by order and creation time; a group yields an actor
+    // only when exactly one valid operator id is recorded for it.
+    val refundActorsByOrderTime = refundProcesses
+        .filter { process ->
+            !process.createTime.isNullOrBlank() &&
+                isStaffRefundProcessSource(process.operationSource)
+        }
         .groupBy { process -> process.orderId to process.createTime }
-        .mapValues { (_, orderTimeProcesses) ->
-            val actorIds = orderTimeProcesses
-                .map { process -> process.operatorId?.takeIf { it > 0L } }
-                .distinct()
-                .singleOrNull() ?: return@mapValues null
-            // Blank names are dropped first, so "Ann", "", "Ann" yields "Ann"; two different names
-            // leave the name null but keep the id.
-            val actorNames = orderTimeProcesses
-                .mapNotNull { process -> process.operatorName?.takeIf { it.isNotBlank() } }
-                .distinct()
-                .singleOrNull()
-            // Reached only with one non-null id; ids 5 and null give two distinct values, so the
-            // group maps to null.
-            actorIds to actorNames
+        .mapValues { (_, orderTimeProcesses) -> singleRefundActor(orderTimeProcesses) }
+    // Order-wide actors; a single non-staff refund/cancel process rules the whole order out.
+    val refundActorsByOrder = refundProcesses
+        .groupBy { process -> process.orderId }
+        .filterValues { orderProcesses ->
+            orderProcesses.all { isStaffRefundProcessSource(it.operationSource) }
         }
+        .mapValues { (_, orderProcesses) -> singleRefundActor(orderProcesses) }
 
     return payments.map { payment ->
         if (
@@ -66,8 +80,10 @@
             // pass through as the same instances.
             return@map payment
         }
-        // A refunded payment is matched to the process created at its update time.
-        val actor = refundProcessesByOrderTime[payment.orderId to payment.updateTime]
+        // The process created at the payment's update time decides, then the order's only operator.
+        // An ambiguous time stays unresolved: the order-wide group holds the same processes.
+        val actor = refundActorsByOrderTime[payment.orderId to payment.updateTime]
+            ?: refundActorsByOrder[payment.orderId]
             ?: return@map payment
         payment.copy(
             refundStaffId = actor.first,
